When fetching product suggestions fails, the autocomplete handles it badly. A connector error is only printed to stderr. The dropdown is then cleared as if the query had no matches, even though the filter means to keep the previous suggestions on failure. An exception without a message can itself crash the filter thread while being logged. A null suggestion list from the connector ends in a NullPointerException. A wrong application context fails with a bare cast error.

Failures should be logged with the query and the cause, and previous suggestions should stay visible. The constructor should fail with a clear message.

Today the filter builds its result on the Filter worker thread. It starts `suggests` from the current `resultList`, runs a `DownloadSuggest` task and blocks on `get()`. Any exception from that call lands in a single catch that does `Log.e("myException", e.getMessage())`. The comment above says the point of starting from `resultList` is that "if the download throws, the previous suggestions are published again". In practice that almost never happens. `DownloadSuggest.doInBackground` catches every exception from `gsp.getSuggestResult(...)`, prints the stack trace and returns the empty list it created first. A network or parsing failure therefore reaches the filter as a successful empty result. `publishResults` swaps in the empty list and invalidates the dropdown, so the user loses the suggestions they had. Nothing reaches logcat under a useful tag.

The catch in `performFiltering` has its own problem. It passes `e.getMessage()` as the log message. An `InterruptedException` or `CancellationException` from `get()` often has no message. Android's `Log.e` rejects a null message with a NullPointerException, so the error path throws. It also swallows the interruption without restoring the thread's flag.

A third gap is in `doInBackground`. It assigns `getSuggests()` straight to `result`. If the connector ever hands back a null list, the task returns null and `suggests.size()` in the filter throws. The constructor also casts `context.getApplicationContext()` to `Environment` blindly. Its own comment states the requirement, but a violation shows up only as an anonymous ClassCastException.

The central fix is to let the filter tell a failed download from a genuinely empty answer. The task catches the exception, so I keep the failure on the task itself. A volatile `error` field is written in `doInBackground`, with a package-private getter. The filter reads it after `get()` returns. `get()` on the AsyncTask's future gives happens-before, and the volatile makes the intent explicit.

I prefer this to rethrowing from `doInBackground`. Rethrowing would turn every failure into an `ExecutionException` and lose the clean "empty list on failure" contract the task documents. I also prefer it to returning null as a failure marker. Null is exactly the value I want to treat as "no suggestions", so it cannot carry a second meaning.

With the error visible, the filter logs it once, with the query text and the throwable, under a class-level `TAG`. It then leaves `suggests` as the previous `resultList`. Only when there is no error does the downloaded list replace it.

The single catch becomes three. On `InterruptedException` I restore the interrupt flag and log a warning. On `ExecutionException` I log the cause, which is the real failure. A `RuntimeException` catch covers `CancellationException` and a rejected execution. Each passes the throwable as the third argument to `Log`, so a missing message can no longer crash the logging.

Inside the task, a null `gsp` currently surfaces as a NullPointerException caught by the generic catch. I record it directly as an `IllegalStateException` that names the query, so the log says what is actually missing. A null list from `getSuggests()` leaves `result` as the empty list, which counts as "no suggestions" and not as an error.

In the constructor I check `instanceof Environment` before casting. I still throw a `ClassCastException` for a wrong type, so the exception type callers see is unchanged, but now it carries a message that names the actual class. The one difference is a null application context. It used to cast to null and fail later with a NullPointerException on `getGsaConnector()`. Now it fails at the check with the same explanatory ClassCastException, which realistically never happens for the activity that builds this adapter.

Two comments would become false and need updating. One is the comment about starting from the current list, which now actually holds. The other is the javadoc of `DownloadSuggest`, which says exceptions are printed. One new import is needed, `java.util.concurrent.ExecutionException`. `ProductActivity` keeps calling the constructor with `this`, a resource id and its list exactly as today.

Take a concrete case. Suppose the dropdown shows three suggestions and the user types "lav" while the connector throws an IOException. Today the stack trace goes to stderr and the task returns an empty list. `filterResults` gets values = empty and count = 0. `publishResults` replaces `resultList` with the empty list and calls `notifyDataSetInvalidated`, so the dropdown disappears. Afterwards the task records the IOException and returns the empty list. The filter sees the error and logs "Suggest download failed for "lav", keeping the previous suggestions" with the stack trace. It publishes the three previous items with count 3, so `notifyDataSetChanged` keeps them on screen.

For a second case, suppose the filter thread is interrupted during `get()` and the exception has no message. Today the catch itself throws a NullPointerException from `Log.e`. Afterwards the interrupt flag is set again and a warning is logged. The previous list is published.

A test should cover four cases. A failing connector must keep the old `resultList` and not clear it. A connector returning a null list must give count 0 and no exception. A successful download must still replace the list. Constructing the adapter with a plain application context must throw a `ClassCastException` whose message names that context's class.

@@ -23,8 +23,11 @@
 import com.norvenix.trony.networking.connectors.GsaConnector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class ProdottiAutocompleteAdapter extends ArrayAdapter<Suggest> {
+
+    private static final String TAG = "ProdottiAutocomplete";
 
     private Environment environment;
     // Classe GSA wrappata
@@ -45,7 +48,12 @@
     public ProdottiAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<Suggest> unformedProductList ) {
         super(context, textViewResourceId);
         this.context = context;
-        environment = (Environment)context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Environment)) {
+            throw new ClassCastException("ProdottiAutocompleteAdapter requires the application context to be an Environment, found "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        environment = (Environment)applicationContext;
         gsp = environment.getGsaConnector();
         resultList = unformedProductList;
     }
@@ -87,16 +95,30 @@
                 // not on the UI thread. A null constraint leaves count at 0. The new list is handed
                 // to publishResults, which swaps it in on the UI thread.
                 if (constraint != null) {
-                    // Starts from the current list so that, if the download throws, the previous
-                    // suggestions are published again.
+                    // Starts from the current list so that, if the download fails, the previous
+                    // suggestions are published again instead of an empty dropdown.
                     ArrayList<Suggest> suggests = resultList;
+                    String query = constraint.toString();
                     try {
                         DownloadSuggest downloadSuggest = new DownloadSuggest();
                         // execute starts the task in the background and get() blocks until
                         // doInBackground returns its list.
-                        suggests = downloadSuggest.execute( constraint.toString() ).get();
-                    } catch (Exception e) {
-                        Log.e("myException", e.getMessage() );
+                        ArrayList<Suggest> downloaded = downloadSuggest.execute( query ).get();
+                        Exception error = downloadSuggest.getError();
+                        if (error != null) {
+                            Log.e(TAG, "Suggest download failed for \"" + query
+                                    + "\", keeping the previous suggestions", error);
+                        } else if (downloaded != null) {
+                            suggests = downloaded;
+                        }
+                    } catch (InterruptedException e) {
+                        // Restores the flag so the filter thread still sees the interruption.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Suggest download interrupted for \"" + query + "\"", e);
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Suggest task failed for \"" + query + "\"", e.getCause());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Suggest task could not run for \"" + query + "\"", e);
                     }
 
                     filterResults.values = suggests;
@@ -126,17 +148,32 @@
     }
 
     /**
-     * Runs the suggest request off the UI thread. Any exception is printed and the empty list
-     * created first is returned, so the filter receives an empty result instead of an exception.
+     * Runs the suggest request off the UI thread. A failure is never thrown to the filter: the
+     * empty list created first is returned and the exception is kept in error, so the filter can
+     * tell a failed download from a query with no suggestions. A null list from the connector
+     * counts as no suggestions.
      */
     private class DownloadSuggest extends AsyncTask<String, Void, ArrayList<Suggest>> {
+        private volatile Exception error;
+
+        Exception getError() {
+            return error;
+        }
+
         @Override
         protected ArrayList<Suggest> doInBackground(String... param) {
             ArrayList<Suggest> result = new ArrayList<>();
+            if (gsp == null) {
+                error = new IllegalStateException("No GsaConnector available for suggest \"" + param[0] + "\"");
+                return result;
+            }
             try {
-                result = gsp.getSuggestResult(param[0]).getSuggests();
+                ArrayList<Suggest> downloaded = gsp.getSuggestResult(param[0]).getSuggests();
+                if (downloaded != null) {
+                    result = downloaded;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                error = e;
             }
             return result;
         }
